When a user has no online orders, the order list shows only its header with blank space beneath, so a finished load with nothing in it looks the same as one still running. Let a screen choose a layout to appear under the header in that case, through a setEmptyLayout(int) call on the adapter, where 0 means none. It must not appear before the first order list has been handed over, and must give way once orders arrive. Taps inside it need not be reported. Screens that choose no layout must keep today's rows.

The row count today is mDatas.size() + 1, the extra one being the header. An empty list therefore gives exactly one row, and that is also the count before setDatas has ever run. The two situations mean different things to a user, one being "wait" and the other "you have nothing here", yet the adapter presents them identically. That is the gap I want to close.

The adapter is the right place for this because it already owns the arithmetic of what sits beneath the header. A screen could lay a separate view over the list, but it would have to position it under a header that lives inside the list and keep its visibility in step with every setDatas call. As a row, the message follows the header naturally and scrolls with it.

The first design question is whether to take a ready-made View, as the adapter does for the header, or a layout id. A single shared View has a weakness when it is optional and replaceable: a holder already made for the old view can be reused after a different one is chosen. A layout id avoids that, because each holder inflates its own copy, and inflating against viewGroup keeps the width and height declared in the layout's root. The cost is that the screen gets no direct handle on the views inside, so this suits a message or picture and not a button. I accept that and say in the setter's comment that taps there are not reported.

The second question is the view type. AppConfig supplies TYPE_HEADER and TYPE_NORMAL, and I do not want to invent a third number that could coincide with either. Returning the layout id itself as the type solves this neatly: resource ids are large generated values, while those two constants are probably small, though their values deserve a quick check. It also means two different empty layouts have two different types, so changing the layout cannot bring back a holder inflated from the earlier one.

The condition needs three parts: a layout has been chosen, setDatas has run, and the current list is empty. The middle part needs its own boolean, because mDatas is an empty list from construction and its size cannot tell "not loaded" from "loaded, nothing found". I compute the condition on demand in one private method instead of storing its result in setDatas. The adapter keeps the caller's own list object, and the order screen passes its list field straight in, so a stored answer could disagree with the size of that list after the screen modifies it. Count and type both ask the same method, which keeps them in agreement.

Take a chosen layout and setDatas with an empty list. Under the present lines getItemCount returns 1 and only position 0 exists. Under the new ones it returns 2, position 0 is still the header, and position 1 has the layout id as its type. With five orders the condition is false, so the count is 6 as it is now, and position 1 is a normal row again. Before setDatas runs, the count stays 1 even if a layout is already set.

Binding needs no new branch. onBindViewHolder returns for any type other than TYPE_NORMAL, so the empty row never reaches the code that reads an order from the list. The comment there speaks only of the header, however, so it has to be widened, and the same goes for the note on the holder class and the overview at the top. The holder's lookups will probably find nothing in an empty layout, which is harmless because its fields go unread for that row.

In onCreateViewHolder I keep the header check first, then pick the order layout for TYPE_NORMAL and treat any other type as a layout id to inflate. Comparing against the stored layout id instead would be riskier: that field is 0 by default, and if TYPE_NORMAL also happened to be 0, an ordinary order row would try to inflate resource 0. Testing for the normal type avoids depending on that value.

The setter redraws the list, so the order of the two calls does not matter: choosing a layout after an empty list has arrived shows it at once, and passing 0 takes it away. A screen that never calls it keeps the id at 0, the condition fails on its first part, and the count and types come out as they do today. The constructor and setDatas keep their signatures, so existing use compiles untouched.

A test should pin the count and the type at position 1 for these cases: layout chosen but no list yet, empty list, list with orders, and empty again afterwards. It should also check that an empty list without a layout still gives one row, that both call orders agree, and that binding the empty row does not throw. Swapping one layout for another while the list is empty is worth covering too, since the type should change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's online orders beneath a caller-supplied header at position 0, each order row
- * holding its own nested list of goods. getItemCount adds one for the header, getItemViewType and
- * onCreateViewHolder route position 0 to the header view, and onBindViewHolder skips it and binds
+ * holding its own nested list of goods. Once a list has been set and holds no orders, an optional
+ * empty layout takes position 1. getItemCount adds one for the header and one for that empty row,
+ * getItemViewType and onCreateViewHolder route both, and onBindViewHolder skips both and binds
  * the order at position minus one. Binding sets up the nested goods list, then uses the order
  * state to choose the status text, which action buttons show and whether the amount line appears.
  * Every button reports the same callback with the tapped view, the order and its data index, so
@@ -43,6 +44,16 @@
     private OnBtnClickListener onBtnClickListener;
     private View mHeaderView;
 
+    /**
+     * Layout of the row shown under the header when there are no orders; 0 means no such row.
+     */
+    private int mEmptyLayoutId = 0;
+
+    /**
+     * False until setDatas runs, so a list that is still loading is not presented as empty.
+     */
+    private boolean mDatasSet = false;
+
     public MyOnlineOrderAdapter(Context context,View mHeaderView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,6 +62,10 @@
 
     @Override
     public int getItemCount() {
+        // Header plus the empty row when that one applies.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         // Header plus one row per order: five orders give six rows.
         return mDatas.size() + 1;
     }
@@ -60,7 +75,24 @@
      */
     public void setDatas(ArrayList<MyOnlineOrderBean.MyOnlineOrder> datas) {
         this.mDatas = datas;
+        this.mDatasSet = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout shown under the header when the list that was set holds no orders; 0
+     * shows none. Taps inside it are not reported to the button listener.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.mEmptyLayoutId = emptyLayoutId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because the list belongs to the caller and its size can change.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatasSet && mDatas.isEmpty();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener buttonClickListener) {
@@ -70,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineOrderViewHolder onlineOrderViewHolder, int position) {
-        // Asks getItemViewType rather than testing the position, so the header rule lives in one
-        // place; the header view is left exactly as the caller built it.
+        // Asks getItemViewType rather than testing the position, so the rules for the header and
+        // the empty row live in one place; both views are left exactly as they were built.
         int itemType = getItemViewType(position);
         if (itemType != AppConfig.TYPE_NORMAL) {
             return;
@@ -204,6 +236,11 @@
         if (position == 0) {
             return AppConfig.TYPE_HEADER;
         }
+        // The layout id doubles as the view type, so a holder made for one empty layout is never
+        // reused after another has been chosen.
+        if (isEmptyRowShown()) {
+            return mEmptyLayoutId;
+        }
         return AppConfig.TYPE_NORMAL;
     }
 
@@ -211,18 +248,20 @@
     @Override
     public OnlineOrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The header type reuses the single caller-supplied view; other positions inflate a new
-        // order row without attaching it to the parent.
+        // row without attaching it to the parent.
         if (viewType == AppConfig.TYPE_HEADER) {
             return new OnlineOrderViewHolder(mHeaderView);
         }
-        View view = inflater.inflate(R.layout.mine_item_online_my_order, viewGroup, false);
+        // A type that is neither header nor normal is the id of the empty layout.
+        int layoutId = viewType == AppConfig.TYPE_NORMAL ? R.layout.mine_item_online_my_order : viewType;
+        View view = inflater.inflate(layoutId, viewGroup, false);
         return new OnlineOrderViewHolder(view);
     }
 
 
     /**
-     * Holds lookups for every view an order row binds; when it wraps the header view these fields
-     * go unread, because binding returns early for position 0.
+     * Holds lookups for every view an order row binds; when it wraps the header view or the empty
+     * row these fields go unread, because binding returns early for both.
      */
     class OnlineOrderViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recOnlineGoods;
